The content lambda's `f` method spells out the same recomposition check three times, once per kind, and kinds 0 and 1 are full copies of each other down to the last argument. Anyone adjusting the skip rule or the shared component call has to repeat the change by hand and can easily miss a copy. The colour choice for kind 2 is also buried in one very long call, with two comments describing it in different terms. Please make the check, the shared call and the colour choice each readable in one place, with rendering, skipping and results unchanged for every kind.

The method `f` receives a composer and a changed value, and what it renders depends on `kind`. Today the switch on `kind` is the outermost thing, so each branch has to do its own preparation: cast the composer, unbox the changed value, work out `shouldCompose`, ask `composer.O`, and call `composer.R()` when the answer is false. That sequence is written three times, with `intValue`, `intValue2` and `intValue3` as the only difference.

On top of that, kind 1 repeats the whole of kind 0. Both take `zp1.k`, cast `owner`, `config` and `next` to the same types, and call `h` with the same two flags, the same null, the same two zero floats and the same trailing numbers 100663296 and 200. The comment above kind 1 says as much. A comment is the only thing keeping those copies in step, and it does nothing if someone edits just one of them.

The cause is the nesting order. The check does not depend on `kind` at all; only the rendering does. With the switch outside and the check inside, the common part has to be copied into every branch. Turning that around, so the check is outside and the switch sits in its true arm, leaves one copy of the check and one `composer.R()` in a single else arm. Kinds 0 and 1 then become two labels on the same body.

I considered moving each body into a private helper method instead. That would also work, but with the check pulled out there are only two bodies left, and both are short. Helpers would add two signatures passing the composer around without removing any further repetition. Keeping the bodies in the switch also leaves the kind 0 statements exactly as they are, which makes it easier to confirm that the component call has not moved.

Merging kinds 0 and 1 into one number is something I leave alone. The second constructor takes `kind` from its caller, so both values probably are in use, and `kind` is a public field that other code may read. Sharing a branch inside `f` needs no agreement from anyone else. The default label also stays a default rather than becoming a case for 2, because any value other than 0 and 1 reaches the colour branch today and should go on doing so.

The skip rule is worth checking with numbers. For a changed value of 6, the low two bits are 2, so `shouldCompose` is false, the lowest bit is 0, and every branch calls `composer.O(0, false)`. For 3, the low two bits are 3, so `shouldCompose` is true and the call is `composer.O(1, true)`. Under the new arrangement the same expressions produce the same two calls, just from one place. In both arrangements a false answer leads to a single `R()` and the `Unit.INSTANCE` return, and a true answer leads to the body for the kind.

Order of evaluation matters a little, since the casts can throw. Within each branch the composer is cast first, then the changed value is unboxed, then `O` is asked, and only after a true answer are the fields cast. I keep that order. Reading `kind` moves from before the casts to after the check, but it is a final int field, so nothing can observe the difference. An instance built with an odd `kind` still skips quietly when `O` says no and only fails on the `SevenLongRecord` cast when it is actually asked to render.

One thing does need care with the switch inside the if: each branch used to end in its own return, and now control has to leave the switch and reach the common return at the bottom. Each body therefore ends in a break. Missing the one after the component call would make kinds 0 and 1 run on into the colour code, where casting an `EventFlow` owner to `SevenLongRecord` would probably throw. The locals of the two bodies now share one switch scope, where before each body had its own if block, and their names do not clash.

For the colour branch, the nested conditional, the `er2.a` call, the cast, the field read and the content call all sit on one line. I want the resolved colour in a `BlackColor` local so that `ServiceActions.k` reads as a plain call. I stop short of a separate local for the picked member, because that means spelling out its type, which is probably long but would have to be checked. Laying the conditional out on its own line inside the `er2.a` call gives the same clarity without that question. The `er2.a` call still runs before the cast of `next`, as it does now.

The two comments about that choice merge into one, directly above it. The more precise one states what each flag combination picks, while the other speaks of disabled and selected, words that do not match the field names. With `second` false and `first` true, the result is `colors.seventh` both now and afterwards; with both true it is `colors.second`, and with only `second` true it is `colors.fifth`. The class comment gains a sentence about the common check, and the constructor comment, which speaks of zp1 branches in the plural, needs the singular.

A test should drive `f` with a fake composer that records calls. For each of the kinds 0, 1 and 2, a false answer from `O` should give exactly one `R()`, no rendering and a `Unit.INSTANCE` result, with the arguments to `O` checked for changed values 6 and 3. With a true answer, kinds 0 and 1 should make one identical component call each and never touch the colour code, and kind 2 should pick the expected member for all four flag combinations.

@@ -2,7 +2,8 @@
  * Composable content lambda whose kind picks what it renders when invoked with a composer and the
  * changed flags. Kinds 0 and 1 make the same zp1.k.h call with the two flags, an EventFlow, an m03
  * and a TokenRef. Kind 2 picks a colour from a SevenLongRecord using the two flags, resolves it
- * through er2.a with a Target, and renders next with that colour.
+ * through er2.a with a Target, and renders next with that colour. Every kind first asks composer.O
+ * whether to render, and calls R() instead when the answer is false.
  */
 package unnamed;
 
@@ -31,60 +32,41 @@
 
     @Override
     public final Object f(Object composerObject, Object changed) {
-        Composer composer;
-        boolean shouldCompose;
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) composerObject;
-                int intValue = ((Number) changed).intValue();
-                // shouldCompose is false only when the low two bits of changed are 2, as with
-                // changed 6. composer.O makes the final call, and a false result goes to R().
-                shouldCompose = (intValue & 3) != 2;
-                if (composer.O(intValue & 1, shouldCompose)) {
+        Composer composer = (Composer) composerObject;
+        int intValue = ((Number) changed).intValue();
+        // shouldCompose is false only when the low two bits of changed are 2, as with
+        // changed 6. composer.O makes the final call, and a false result goes to R().
+        boolean shouldCompose = (intValue & 3) != 2;
+        if (composer.O(intValue & 1, shouldCompose)) {
+            switch (this.kind) {
+                // Kinds 0 and 1 render the same call.
+                case 0:
+                case 1:
                     zp1 component = zp1.k;
                     EventFlow eventFlow = (EventFlow) this.owner;
                     m03 config = (m03) this.config;
                     TokenRef token = (TokenRef) this.next;
                     component.h(this.first, this.second, eventFlow, null, config, token, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Kind 1 repeats the kind 0 call exactly.
-            case 1:
-                composer = (Composer) composerObject;
-                int intValue2 = ((Number) changed).intValue();
-                shouldCompose = (intValue2 & 3) != 2;
-                if (composer.O(intValue2 & 1, shouldCompose)) {
-                    zp1 component2 = zp1.k;
-                    EventFlow eventFlow2 = (EventFlow) this.owner;
-                    m03 config2 = (m03) this.config;
-                    TokenRef token2 = (TokenRef) this.next;
-                    component2.h(this.first, this.second, eventFlow2, null, config2, token2, 0.0f, 0.0f, composer, 100663296, 200);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerObject;
-                int intValue3 = ((Number) changed).intValue();
-                shouldCompose = (intValue3 & 3) != 2;
-                if (composer.O(intValue3 & 1, shouldCompose)) {
+                    break;
+                default:
                     x23 modifiers = OccasionKey.a(ByteArrays.D0, composer);
+                    SevenLongRecord colors = (SevenLongRecord) this.owner;
                     // With second false the seventh colour is used whatever first is; with second
                     // true, first true picks second and first false picks fifth.
-                    SevenLongRecord colors = (SevenLongRecord) this.owner;
-                    // Disabled colour wins; otherwise pick by the selected flag.
-                    ServiceActions.k(((BlackColor) er2.a(!this.second ? colors.seventh : this.first ? colors.second : colors.fifth, (Target) this.config, composer).getValue()).a, modifiers, (ep0) this.next, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                    BlackColor color = (BlackColor) er2.a(
+                            !this.second ? colors.seventh : this.first ? colors.second : colors.fifth,
+                            (Target) this.config, composer).getValue();
+                    ServiceActions.k(color.a, modifiers, (ep0) this.next, composer, 0);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind comes from the caller. 0 and 1 reach the zp1 branches, while any other value falls to
+     * kind comes from the caller. 0 and 1 share the zp1 branch, while any other value falls to
      * the colour branch, which would then cast owner to SevenLongRecord.
      */
     public ScopedContent(boolean first, boolean second, EventFlow eventFlow, m03 config, TokenRef tokenRef, int kind) {
